When an app the user clicked on is not installed yet, the cleaner re-checks every minute, and nothing can change that. Hosts that want to check less often, to save battery, or more often in tests, need a way to set the re-check interval. One minute stays the default.

At the end of `runCleanup`, if entries are still pending, the cleaner re-posts itself with `CleanupThread.schedule(worker, 60000L)`, and the comment notes it checks once a minute. The value is fixed in that call. Every integrating app and every test therefore waits a full minute between checks. Polling `AppUtils.isAppInstalled` that often may also be more than some hosts want to pay for over a long expiry window.

I want a small option on the singleton: a field that holds the interval, defaulting to 60000L, and a public setter. `runCleanup` then reschedules with that field. I prefer this over reading a value from `AppSdk.getAppConfig()`. That would need a new config property defined elsewhere, and this file should not reach into it. It is also better than a constructor parameter, because the instance comes from a lazy holder and callers only ever see `getInstance()`. The first check, posted from `scheduleCleanup` with a 0L delay, should stay immediate, so only the reschedule delay changes. The setter and `runCleanup` are both `synchronized` on the same instance, so the worker thread sees the new value without extra volatility.

A zero or negative interval would make the handler spin on `isAppInstalled` without pause, so the setter rejects values of 0 or below with an `IllegalArgumentException` and leaves the old value in place. Changing the interval does not move a check that is already posted. It takes effect the next time `runCleanup` reschedules. I'll say so in the setter's doc comment and fix the trailing comment on the schedule call, which would otherwise still claim a fixed minute. A test should register a package that is not installed, set a short interval, and check that the next run is posted with that delay. It should also check that `setCheckInterval(0L)` throws. This probably needs a controllable looper in the test setup.

For example, take a pending `com.example.game` that is still not installed. Today the next check is always posted 60000 ms later. After `setCheckInterval(300000L)` it is posted 300000 ms later. With no call at all it stays at 60000 ms. `setCheckInterval(-1L)` throws and the interval keeps its previous value. Callers that only call `register` see no difference.

@@ -77,6 +77,23 @@
     private final Map<String, ClickRecord> entries = new HashMap<>();
     private final MMKV storage = MmkvFactory2.openStore(StringDecoder.decode(new byte[]{},
             new byte[]{}));
+    private long checkIntervalMillis = 60000L;
+
+    /**
+     * 设置未安装应用的复查间隔（毫秒），默认 1 分钟。
+     * 新间隔在下一次重新调度时生效。
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1705300618571L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private synchronized void runCleanup() {
         long startTime = System.currentTimeMillis();
@@ -123,7 +140,7 @@
         if (!entries.isEmpty()) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            CleanupThread.schedule(worker, 60000L); // 1 分钟检查一次
+            CleanupThread.schedule(worker, checkIntervalMillis); // 按设置的间隔检查，默认 1 分钟
         } else {
             Logger.info(TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
